The screen where a user accepts or discards a just-taken picture always shows it inside a fixed frame: side and vertical margins for most shapes, tall margins above and below for shape 1. Nothing lets the user see it any larger, although this is the moment to judge focus and detail before keeping or deleting it.

Tapping the picture should drop the margins so it can use the whole available area, and another tap should bring the frame back. The chosen view must survive the window losing and regaining focus. The screen opens framed, as it does today.

The picture is laid out from onWindowFocusChanged. For shape 1 it gets margins of 0 at the sides and 45dp above and below. For every other shape it gets 30dp at each side and 20dp above and below, and the width is the container width minus twice 30dp. These numbers are literals, so there is exactly one presentation per shape and no input from the user can alter it. The picture view itself gets no click listener next to the button lookups, so a tap on it does nothing useful.

That is a real gap for a screen whose only purpose is to decide whether a picture is good enough. The inset is pleasant as a frame, but it costs space exactly when someone wants to check detail. A toggle on the picture is the least intrusive way to offer that space, because it needs no new button, no string and no layout resource.

The state is one boolean, enlarged, false by default, so the first display uses the same margins as now. Everything that depends on it goes through a small helper, frameMargin, which converts a dp value to pixels when framed and returns 0 when enlarged. Each shape keeps its own numbers where they stand, and the side margin in the width calculation comes from the same helper as the side margin in the layout parameters, so those two cannot disagree.

The subtle part is that layout happens on every focus change, gain or loss. If the tap handler only altered the layout parameters by itself, pulling down the notification shade or opening a dialog would run the focus code and put the frame back without the user asking. So I move the body of onWindowFocusChanged into showPicture and have both the focus callback and the tap go through it. Whatever triggers it, the margins follow the current value of enlarged.

I consider having the tap set margins and width directly, without going through Glide again. It would avoid a load, but it would need a second copy of the per-shape rules, and the bitmap on screen may have been prepared for the smaller view. Asking for the picture again after the margins change gives the library a chance to deliver one suited to the new area, and in many cases it probably comes from memory. Whether a sharper bitmap actually arrives depends on how the target reports its size, so I do not count on it; the enlargement works either way.

Reusing the load has one trap. Changing a field of the layout parameters does not by itself schedule a layout, and an ImageView given a bitmap of the same dimensions as the previous one has no reason to ask for one. A tap could then change the margins and leave the screen looking the same. I therefore call requestLayout in the tap handler, which covers the margins, and again in the bitmap callback for the inset shapes, right after the width is written, because that callback may run later than the handler. Shape 1 does not need the second call, since its image is as wide as the container in both views and only its vertical margins change.

With a 1080px container on a screen where 30dp is 90px, a picture of shape 2 today gets margins of 90px at the sides and 60px above and below, and a width of 1080 - 2 * 90 = 900px, no matter how often it is tapped. With the toggle it opens with those same values. After one tap all four margins are 0 and the width is 1080 - 0 * 2 = 1080px. After a second tap it is back to 90, 60 and 900.

For shape 1 on the same screen, 45dp is 135px, so the frame takes 270px of height in total. A tap sets both vertical margins to 0 and leaves the side margins at 0. The width does not grow, because it already fills the container; what is gained is vertical room, and how much of it the picture fills depends on the layout's height and scale type, which I still have to check on a device.

Quick repeated taps are safe. Each one flips the flag and starts showPicture again, and the bitmap callback reads frameMargin at the moment it runs, so a late delivery uses the latest choice rather than the one in force when the load began. The flag is not kept if the activity is recreated; the screen then opens framed again, which I find acceptable for a view preference this short-lived. The tap is also reported through trackViewOnClick, in line with the confirm button's handler.

A test should launch the screen with a shape other than 1, check the margins and the width, tap the picture, and expect zero margins and the full container width. It should then cause a focus loss and gain and expect the enlarged values to remain, and finally tap once more and expect the framed values back. A second case with shape 1 should pin that only the vertical margins change while the width stays equal to the container's.

@@ -4,6 +4,7 @@
  * Cancel deletes the file and returns RESULT_CANCELED; confirm returns RESULT_OK with the same
  * path under TAKE_PIC_PATH. Each window focus change sets the image margins for the shape and
  * loads the file through Glide, sizing the image view from the container width.
+ * Tapping the picture drops the margins to enlarge it; a second tap brings them back.
  */
 package com.calvelin.xcamera.ui.camera.thirdapp;
 
@@ -45,6 +46,8 @@
     private int shape = 1;
     private int picWidth = 1080;
     private int picHeight = 1440;
+    // True while the picture is shown without the margins of its shape. Toggled by tapping it.
+    private boolean enlarged = false;
 
     private AppCompatImageView picImageView;
     private LinearLayout containerLayout;
@@ -88,6 +91,10 @@
         picImageView = findViewById(R.id.ivShowPic);
         cancelButton  = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
+
+        picImageView.setOnClickListener((v)->{
+            onPictureClicked(v);
+        });
 
         cancelButton.setOnClickListener((v)->{
             onCancelClicked(v);
@@ -122,14 +129,42 @@
         // Runs on every focus gain and loss, so the margins are set and the picture reloaded each
         // time. By then the container has been laid out, so its width is the measured one.
         super.onWindowFocusChanged(hasFocus);
-
-        // Shape 1 gets 45dp margins above and below and an image as wide as the container.
+        showPicture();
+    }
+
+    private void onPictureClicked(View v) {
+        enlarged = !enlarged;
+        showPicture();
+        // A bitmap of the same size as the one on screen does not trigger a layout, so the changed
+        // margins have to ask for it themselves.
+        picImageView.requestLayout();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Converts a margin of the framed view to pixels. While the picture is enlarged there is no
+     * frame and every margin is 0.
+     */
+    private int frameMargin(int dp) {
+        if (enlarged) {
+            return 0;
+        }
+        return CommonUtils.DensityUtil.dpToPx(this, dp);
+    }
+
+    /**
+     * Sets the margins for the shape and the current view, framed or enlarged, and loads the
+     * picture.
+     */
+    private void showPicture() {
+        // Shape 1 gets 45dp margins above and below, or none when enlarged, and an image as wide
+        // as the container.
         if(shape == 1){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picImageView.getLayoutParams();
             params.setMargins(0,
-                    CommonUtils.DensityUtil.dpToPx(this,45),
+                    frameMargin(45),
                     0,
-                    CommonUtils.DensityUtil.dpToPx(this,45));
+                    frameMargin(45));
 
             Glide.with(this).asBitmap().load(picturePath).into(new BitmapImageTarget(picImageView) {
                 @Override
@@ -144,12 +179,13 @@
                 }
             });
         } else {
-            // Other shapes get 30dp margins at each side and 20dp above and below.
+            // Other shapes get 30dp margins at each side and 20dp above and below, or none when
+            // enlarged.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picImageView.getLayoutParams();
-            params.setMargins(CommonUtils.DensityUtil.dpToPx(this,30),
-                    CommonUtils.DensityUtil.dpToPx(this,20),
-                    CommonUtils.DensityUtil.dpToPx(this,30),
-                    CommonUtils.DensityUtil.dpToPx(this,20));
+            params.setMargins(frameMargin(30),
+                    frameMargin(20),
+                    frameMargin(30),
+                    frameMargin(20));
 
             Glide.with(this).asBitmap().load(picturePath).into(new BitmapImageTarget(picImageView) {
                 @Override
@@ -158,8 +194,9 @@
                         return;
                     }
                     // Subtract the two side margins: for a 1080px container where 30dp is 90px,
-                    // the width is 1080 - 2 * 90 = 900px.
-                    picImageView.getLayoutParams().width = containerLayout.getWidth() - CommonUtils.DensityUtil.dpToPx(TakePicShowActivity.this,30) * 2;
+                    // the width is 1080 - 2 * 90 = 900px, or the full 1080px when enlarged.
+                    picImageView.getLayoutParams().width = containerLayout.getWidth() - frameMargin(30) * 2;
+                    picImageView.requestLayout();
                     picImageView.setImageBitmap(bitmap);
                 }
             });
